A type "1" project update copies the whole installed project directory into the target before the delta runs, and the app has no say in it. Files it no longer wants, such as leftover scratch data, are copied again with every delta, costing time and storage.

Let the code that creates the project updater optionally pass a standard Java file filter deciding which installed files and directories are carried over. The project's own bundle must always be carried over, whatever the filter says, because the delta needs it. An updater created without a filter must behave as it does today.

For type "1", the updater calls copyIfExists with the installed project's path and the target path. That method deletes the target, checks that the source exists, and hands both directories to FileUtils.copyDirectory. It is all or nothing: there is no parameter, field or hook through which the embedding app can say that some part of the installed directory should stay behind.

That matters because the copy repeats. The output of one type "1" update presumably becomes the installed project that the next one starts from, so a file that lands in that directory once is carried forward by each delta after it. The only thing here that breaks the chain is the other branch, which empties the target, and that means a full package. A small delta for a project with a large useless subdirectory still pays for copying that subdirectory.

The choice belongs to whoever constructs the updater, since only the app knows which of its files are disposable. RNUpdateUtils creates it with new ProjectUpdater() and no arguments, so that form has to keep compiling and keep meaning "carry over everything". I therefore write the no-argument constructor out explicitly and have it delegate with null to a second constructor that takes the filter. The field is final, so the policy cannot shift halfway through an update.

For the type of the option I take java.io.FileFilter. It is in the standard library, it receives a File so the app can judge by name, size, age or whether it is a directory, and it needs no new interface to be learned. A list of names to exclude would be simpler to pass but would soon need patterns and path rules. A protected method to override would also work, but it forces a subclass for what is really one piece of configuration.

There is one file the filter must not be able to drop. A delta applies on top of the project's own bundle, and a filter such as "only images" would remove that base without the author realising it. The bundle directly inside the installed directory is therefore copied without asking the filter. I prefer this to merely documenting the rule, because a missing base would only show up later, during the merge, far from its cause.

To recognise that bundle I need its file name, and the name is currently spelled out as the project id plus ".jsbundle" in resolvePath and twice in mergeFile. A fourth spelling would be one that could drift from the others, and here a drift would silently expose the bundle to the filter. So the name moves into one small helper, bundleFileName, and all four places use it. The resulting strings are the same as before: for project abc it yields abc.jsbundle.

Alternatively, I could keep copyDirectory and delete the rejected files afterwards. That is shorter, but it first spends the time and space the option is meant to save, and it briefly needs room for everything. Filtering during the walk avoids that, at the price of a small recursive method. It reuses FileUtils.copyFile, which mergeFile already calls with two File arguments, so no new copying primitive is needed.

Directories need a clear rule. The filter is asked about a directory before it is entered, and a rejection leaves out everything below it; an accepted directory is created and its children are asked about one by one. The catch is that a filter that tests only for a ".png" suffix rejects a directory called drawable and so loses the images in it. That is how a FileFilter behaves on a tree in general, but it surprises people, so the constructor comment says it outright.

Take project abc with abc.jsbundle, drawable/logo.png and tmp/cache.bin installed, and a type "1" update. At present the copy asks for the whole directory, so all three files are meant to reach the target, and the app cannot prevent it. With a filter that returns false for a file named tmp and true otherwise, the new walk copies abc.jsbundle and drawable/logo.png, never opens tmp, and the target has no tmp directory at all.

The extreme case is a filter that always returns false. The target directory is still created and receives exactly abc.jsbundle, because that one child equals the bundle file built from the same parent directory. A file with the same name deeper down, say old/abc.jsbundle, is not the project's bundle and goes through the filter like any other. The comparison is on the whole path, not on the bare name, precisely so that this holds.

Failures need care because listFiles reports trouble by returning null. Treating null as an empty directory would produce a silently incomplete base, so the walk throws an IOException there, and likewise when a target directory cannot be created. copyIfExists already declares IOException and its call sits inside a try, with isCopy set to false just before it, so the caller probably cleans up a half-prepared target; I should confirm that the handler does so for these exceptions as well.

The existing guarantees of copyIfExists stay as they are. The target is deleted before anything else, and if the installed directory does not exist nothing is copied and the filter is never consulted. Updates of any other type take the branch that only deletes the target, so a filter has no effect on them, and the constructor comment limits its promise to type "1". An empty patch still takes its bundle from the installed directory directly, independent of the filter.

Two things lie with the app. If a delta package relies on some installed file other than the bundle, the filter has to accept it, and nothing here can check that. I also keep copyDirectory for the unfiltered case instead of sending both through the new walk, since it may treat details such as timestamps differently from copying file by file, and the default must not change. Whether copyFile matches it in such details is worth a quick check.

Tests should pin down the unfiltered updater first: every installed file arrives in the target. Then come a rejected directory whose contents are absent, a nested file rejected while its sibling is kept, and the reject-everything filter that leaves only the bundle. A same-named bundle in a subdirectory should follow the filter. Finally, a missing installed directory should leave the target absent after preparation, and a non-"1" update should never call the filter.

@@ -1,7 +1,8 @@
 /*
  * Updater for one project package, which prepares the project's target directory before the shared
  * operation loop runs. For type "1" it copies the existing installed project files there so a
- * delta applies on top of them; otherwise it starts from an empty directory. Every bundle
+ * delta applies on top of them, either all of them or those that an optional filter accepts;
+ * otherwise it starts from an empty directory. Every bundle
  * operation targets <projectId>.jsbundle in that directory. Afterwards, a single reference entry
  * with the project and common versions is written to the project's config.
  */
@@ -25,12 +26,41 @@
 import com.qualerel.rn.update.utils.RNPathUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectUpdater extends AbsUpdater {
+
+    /**
+     * Decides which installed files a type "1" update carries over; null carries over all of them.
+     */
+    private final FileFilter mCarryOverFilter;
+
+    /**
+     * Creates an updater whose type "1" updates carry over every installed file.
+     */
+    public ProjectUpdater() {
+        this(null);
+    }
+
+    /**
+     * Creates an updater whose type "1" updates carry over only the installed files that the
+     * filter accepts. Other update types start from an empty directory and never ask the filter.
+     *
+     * The filter is given files and directories inside the installed project directory. A rejected
+     * directory is left out with everything below it, so a filter that looks at file names has to
+     * accept the directories that lead to the wanted files. The project's own
+     * <projectId>.jsbundle is always carried over without asking, because the delta applies to it.
+     * Any other installed file that a delta package relies on must be accepted.
+     *
+     * @param pCarryOverFilter the filter, or null to carry over everything
+     */
+    public ProjectUpdater(FileFilter pCarryOverFilter) {
+        mCarryOverFilter = pCarryOverFilter;
+    }
 
     /**
      * Overwrites the project's config with a one-entry list instead of merging earlier entries.
@@ -67,7 +97,7 @@
     protected String resolvePath(String destPath, DownType pDownType) {
         String projectId = pDownType.getProjectId();
         if (isJsBundle(destPath)) {
-            destPath = RNPathUtils.buildPath(RNPathUtils.getStorageDownType(projectId), (projectId + ".jsbundle"));
+            destPath = RNPathUtils.buildPath(RNPathUtils.getStorageDownType(projectId), bundleFileName(projectId));
         }
         return destPath;
     }
@@ -81,12 +111,12 @@
     @Override
     protected boolean mergeFile(UpgradeObject pUpgradeObject, DownType pDownType, String pDownDirName, String pDestPath) throws OperateFileException {
         boolean isSuccess;
-        String destPath = RNPathUtils.buildPath(RNPathUtils.getStorageDownType(pDownType.getProjectId()), (pDownType.getProjectId() + ".jsbundle"));
+        String destPath = RNPathUtils.buildPath(RNPathUtils.getStorageDownType(pDownType.getProjectId()), bundleFileName(pDownType.getProjectId()));
         String originPath = RNPathUtils.buildPath(RNPathUtils.getDownloadType(pDownType.getProjectId()), pDownDirName, pUpgradeObject.filePath);
         String patchType = FileUtils.readString(originPath);
         if (TextUtils.isEmpty(patchType)) { // 增量为空，直接拷贝已有的jsbundle
             try {
-                String dirPath = RNPathUtils.buildPath(RNPathUtils.getDirStorageDownType(pDownType.getProjectId()), (pDownType.getProjectId() + ".jsbundle"));
+                String dirPath = RNPathUtils.buildPath(RNPathUtils.getDirStorageDownType(pDownType.getProjectId()), bundleFileName(pDownType.getProjectId()));
                 FileUtils.copyFile(new File(dirPath), new File(destPath));
                 isSuccess = Verifier.verifyMd5(destPath, pUpgradeObject.md5);
             } catch (IOException e) {
@@ -128,7 +158,7 @@
         boolean isCopy = false;
         try {
             if ("1".equals(pDownType.getType())) { // 类型为"1"时复制已有目录，否则清空目标目录
-                copyIfExists(dirPath, destPath);
+                copyIfExists(dirPath, destPath, bundleFileName(pProjectId));
             } else {
                 FileUtils.delete(destPath);
             }
@@ -155,16 +185,57 @@
 
     /**
      * The destination is always deleted first and stays deleted when the source is absent, so a
-     * type "1" update with no installed project starts empty.
-     */
-    private void copyIfExists(String srcPath, String destPath) throws IOException {
+     * type "1" update with no installed project starts empty. Without a carry-over filter the
+     * whole source is copied; with one, only the accepted files and the bundle named bundleName
+     * that lies directly in the source.
+     */
+    private void copyIfExists(String srcPath, String destPath, String bundleName) throws IOException {
         FileUtils.delete(destPath);
         File srcDir = new File(srcPath);
         File destDir = new File(destPath);
         // 源目录存在时才复制
         if (srcDir.exists()) {
-            FileUtils.copyDirectory(srcDir, destDir);
-        }
+            if (mCarryOverFilter == null) {
+                FileUtils.copyDirectory(srcDir, destDir);
+            } else {
+                copyAccepted(srcDir, destDir, new File(srcDir, bundleName));
+            }
+        }
+    }
+
+    /**
+     * Copies the children of srcDir that the carry-over filter accepts, descending into accepted
+     * directories. bundleFile is copied without asking the filter; a file of the same name in a
+     * subdirectory is filtered like any other. A directory that cannot be listed or created is an
+     * error, since skipping it would leave an incomplete base for the delta.
+     */
+    private void copyAccepted(File srcDir, File destDir, File bundleFile) throws IOException {
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + srcDir);
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + destDir);
+        }
+        for (File child : children) {
+            // 项目自身的jsbundle是增量的基础，始终复制
+            if (!child.equals(bundleFile) && !mCarryOverFilter.accept(child)) {
+                continue;
+            }
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                copyAccepted(child, target, bundleFile);
+            } else {
+                FileUtils.copyFile(child, target);
+            }
+        }
+    }
+
+    /**
+     * Name of the project's own bundle inside its directory; project abc gives abc.jsbundle.
+     */
+    private static String bundleFileName(String projectId) {
+        return projectId + ".jsbundle";
     }
 
     /**
